The target-folder page reads its own widgets and reports results through clumsy, older idioms. The update-frequency combo is read back with an unchecked cast even though the box is already typed. Its construction repeats the type argument. `next()` interleaves searching the pages' actions with painting the status line, so the colour-and-text pair is written out twice and the early return sits inside the loop. The page should read as typed, intention-revealing Java, with searching and reporting kept apart. What the user sees, and what gets stored, must not change.

The page holds a `JComboBox<UpdateFrequency>` built from `UpdateFrequency.values()`. Whenever the selection changes, `selectFrequency()` clears `modifiers` and adds `(UpdateFrequency) frequencyBox.getSelectedItem()`. `getSelectedItem()` returns `Object` whatever the box's type parameter is, which is why the cast exists. Because the box is already generic, the cast says nothing the compiler doesn't know, and it would hide a mismatch if the element type ever changed. `JComboBox` has a typed accessor, `getItemAt(int)`, that returns the element type directly. Pairing it with `getSelectedIndex()` gives the same value without the cast.

That pairing has one edge case. With no selection, `getSelectedIndex()` is -1. The default model answers `getElementAt(-1)` with null, just as `getSelectedItem()` gives null when nothing is selected, so the modifiers list receives the same thing either way. In practice the box always has a selection. It is filled from a non-empty enum array and set to `UpdateFrequency.WEEKLY` before the listener is attached. The field declaration also spells out `new JComboBox<UpdateFrequency>(...)`, and the diamond says the same thing more briefly.

The larger awkwardness is in `next()`. It builds a `File` from the field text, then walks every installer panel. For the first action whose `isPathValid` refuses the folder, it sets the label's foreground to the fail colour, sets its text to `getFileError(targetDir)`, and returns false from inside the loop. After the loop it stores the target dir, then repeats the same pair of label calls with the success colour and the okay message. Searching and reporting are tangled together, and the "colour plus text" idiom is written out twice.

I want the search to be a small method that answers one question: which action, if any, refuses this folder? An `Optional<InstallerAction>` expresses "maybe one" more clearly than returning null would. It also keeps the caller from having to know that the loop short-circuits. `next()` then reads as three steps: find a refusal, report it and stop, or store and report success. The label updates go through a tiny helper that takes a colour and a text, so both outcomes use one call shape.

I considered rewriting the search as a stream pipeline. The return type of `getInstallerPanels()` is defined elsewhere, though, and is probably a list but might be an array or a plain iterable. Committing to `.stream()` would rest on a guess, and the enhanced for loop works with any of these. The loop inside a dedicated method, ending with `Optional.of` or `Optional.empty()`, keeps the existing iteration exactly as it is.

Order and short-circuiting have to stay identical. The loop still runs in page order, still covers this page's own action, still skips pages whose action is null, and still stops at the first refusal. So later actions are not consulted, and `getFileError` is called only on the refusing action. The target dir is still set only after no action refuses, so a rejected folder never becomes the installer's target. The field text is still used untrimmed.

Take a concrete case. Say the field holds "C:\Games\mc" and the `ModPackInstall`-backed action refuses it. Today the label turns the fail colour, shows that action's `getFileError` text, `next()` returns false, and `setTargetDir` is never called. With the new lines, the search returns an Optional holding that same action, the helper applies the same fail colour and the same error text, and false is returned before `setTargetDir`. If every action accepts the folder, both versions store the `File`, show `getTargetFolderOkayMessage()` in the success colour and return true.

For the frequency, at construction the selection is WEEKLY, and the trailing `selectFrequency()` call leaves `modifiers` holding exactly WEEKLY both before and after. If the user picks another constant, the list again holds exactly that constant.

The helper needs `java.awt.Color`. The colour getters on `InstallerUI` are passed straight to `setForeground`, so they are almost certainly `Color` values; this still has to be checked when compiling. `Optional` needs `java.util.Optional`. Both are standard-library imports. The comments in `next()` about which actions are covered and about stopping at the first refusal move onto the search method, so they stay true. The comment in `selectFrequency()` gains a note on why no cast is needed and what an empty selection gives. Nothing public changes. The constructor signature used by `ModPackInstaller` when registering the "Target" page is untouched, and `next()` and `back()` keep their contracts.

A test should pin down several things. A refusing action must produce false, the fail colour and that action's error text, and must leave the installer's target dir unchanged. When two actions would refuse, only the first is asked for its error. A null action must be skipped. When all actions accept, the target dir must be set and the okay message shown. Changing the combo selection must leave exactly one modifier, equal to the chosen constant.

@@ -16,9 +16,11 @@
 import com.valbebex.installer.meta.UpdateFrequency;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.Optional;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,7 +41,7 @@
     /**
      * Offers every UpdateFrequency constant, in declaration order.
      */
-    private final JComboBox<UpdateFrequency> frequencyBox = new JComboBox<UpdateFrequency>(UpdateFrequency.values());
+    private final JComboBox<UpdateFrequency> frequencyBox = new JComboBox<>(UpdateFrequency.values());
     private final JCheckBox askBox = createCheckBox(InstallerUI.getUpdaterAskPrompt());
 
     public InstallerPanelTarget() {
@@ -82,9 +84,10 @@
     }
 
     private void selectFrequency() {
-        // Clearing first keeps exactly one frequency in the modifiers.
+        // Clearing first keeps exactly one frequency in the modifiers. getItemAt is typed, so no
+        // cast is needed; with no selection the index is -1 and it gives null.
         modifiers.clear();
-        modifiers.add((UpdateFrequency) frequencyBox.getSelectedItem());
+        modifiers.add(frequencyBox.getItemAt(frequencyBox.getSelectedIndex()));
     }
 
     private void browse() {
@@ -104,23 +107,36 @@
         // The text is used as typed, without trimming; a relative path resolves against the
         // working directory.
         File targetDir = new File(targetField.getText());
-        // Covers this page too; the first action that refuses sets the message and stops the loop,
-        // so later actions are not checked.
+        Optional<InstallerAction> refusing = findRefusingAction(targetDir);
+        if (refusing.isPresent()) {
+            showMessage(InstallerUI.getFailColour(), refusing.get().getFileError(targetDir));
+            return false;
+        }
+        // Stored only after every action accepts it, so a rejected folder never becomes the
+        // target.
+        ModPackInstaller.getInstance().setTargetDir(targetDir);
+        showMessage(InstallerUI.getSuccessColour(), InstallerUI.getTargetFolderOkayMessage());
+        return true;
+    }
+
+    /**
+     * Finds the first page action, in page order, that refuses the folder. Covers this page too;
+     * once one action refuses, later actions are not checked.
+     */
+    private Optional<InstallerAction> findRefusingAction(File targetDir) {
         for (InstallerPanel panel : ModPackInstaller.getInstance().getMainPanel().getInstallerPanels()) {
             InstallerAction panelAction = panel.getAction();
             // Pages with no action, such as MCPatcher switched off, impose nothing on the folder.
             if (panelAction != null && !panelAction.isPathValid(targetDir)) {
-                messageLabel.setForeground(InstallerUI.getFailColour());
-                messageLabel.setText(panelAction.getFileError(targetDir));
-                return false;
+                return Optional.of(panelAction);
             }
         }
-        // Stored only after every action accepts it, so a rejected folder never becomes the
-        // target.
-        ModPackInstaller.getInstance().setTargetDir(targetDir);
-        messageLabel.setForeground(InstallerUI.getSuccessColour());
-        messageLabel.setText(InstallerUI.getTargetFolderOkayMessage());
-        return true;
+        return Optional.empty();
+    }
+
+    private void showMessage(Color colour, String text) {
+        messageLabel.setForeground(colour);
+        messageLabel.setText(text);
     }
 
     @Override
